A link's content type goes wrong in two ways. Once getContentType has been asked, changing the content-type string no longer alters the answer, so a link first read as "pdf" and then switched to "html" still counts as printable. A type chosen through setmContentType is also dropped, either when the string is empty or when the link travels through a Parcel. The answer should always follow the current string unless a type was chosen explicitly. An explicit choice should hold with or without a string, survive parcelling, and be cleared by null or NOT_DEFINED_YET.

The trouble starts with mContentType doing two jobs. It holds the type that a caller picks through setmContentType, and it also holds whatever getContentType last worked out from strContentType. Once a value is in the field, nothing tells the two apart, so a computed answer gets treated as a deliberate decision and a deliberate decision can be overwritten as if it were computed.

The first symptom is staleness. getContentType maps the string only while the field is NOT_DEFINED_YET. Take strContentType "pdf": the first call stores PDF and returns it. If setStrContentType("html") follows, the field is no longer NOT_DEFINED_YET, the switch is skipped, and the method returns PDF again. needPrint builds on that answer, so it stays true for a link that is now plain HTML.

The empty string has its own version of this. With "" the method stores UNKNOWN, and a later "html" also yields UNKNOWN, because UNKNOWN counts as already mapped. So merely asking about a link before its string is filled in changes what it says afterwards. A getter should not have that effect on the object.

This matters in practice because links really are retargeted after creation. The web view fragment recognises forms_conduct_preview.html in the address, sets a new url and the string "form-conduct", and then puts both needPrint and getContentType into its arguments. That gives the right result today only if nobody has asked for the type earlier, which is a fragile thing to depend on.

The second symptom hits explicit choices. MESSAGE and ONLINE_EDIT have no string in the switch, so setmContentType is the only way to get them. Yet with a null or empty strContentType the first branch overwrites the field with UNKNOWN. Calling setmContentType(ContentType.MESSAGE) on a link without a string therefore returns UNKNOWN, and the choice is gone for good, even if a string arrives later.

Parcelling loses the choice as well. writeToParcel ends with isEditForm, and the constructor stops reading there, so a rebuilt link starts at NOT_DEFINED_YET. A link with the string "html" and a chosen ONLINE_EDIT answers ONLINE_EDIT on one side of the Parcel and HTML on the other.

The fix I want is to give mContentType one meaning: the explicit choice, with NOT_DEFINED_YET standing for none. getContentType returns the choice if there is one, returns UNKNOWN for an empty string, and otherwise maps the string afresh without writing anything back. Under the new lines "pdf" gives PDF, a following "html" gives HTML, and needPrint goes from true to false with it. For "" followed by "html" the answers are UNKNOWN and then HTML.

The code suggests a smaller remedy, which is to reset the cache inside setStrContentType. I decide against it for two reasons. strContentType is a public field, so a direct assignment would skip the reset and bring the staleness back. The reset would also wipe an explicit choice whenever the string changes, whereas today a choice outlives a new string as long as that string is not empty. Not caching at all avoids both problems, and the saving was only ever a handful of string comparisons.

With the cache gone, the long switch no longer needs to live in the getter. I move each string onto the enum constant it selects and let the enum look itself up. The pairing then sits in one table, and a constant declared with null plainly has no string. MESSAGE, ONLINE_EDIT, UNKNOWN and NOT_DEFINED_YET are in that group. The two public constants CONTENT_OFFLINE_FORM_PREVIEW and CONTENT_FORM_CONDUCT feed the table just as they fed the case labels, so their comment needs only a small correction.

The matching itself must not shift. It is still exact and case-sensitive, so "PDF" and "Html" end at UNKNOWN, as does any unrecognised string. The constants keep their names and their order, which matters because the type is also handed around as a serializable enum value. The constructor and the lookup stay private, so the enum offers other classes nothing new to lean on.

Null needs a decision. Today setmContentType(null) makes getContentType return null when the string is non-empty and UNKNOWN when it is empty. If a choice now always wins, a stored null would leak out in the empty case too. I treat null as withdrawing the choice and turn it into NOT_DEFINED_YET in the setter, so the string decides again. Passing NOT_DEFINED_YET already led to a fresh mapping of a non-empty string, so the two ways of clearing now agree. It also keeps the field non-null, which the parcelling relies on.

For the Parcel I write the constant's name as a string after isEditForm and read it back in the same position with valueOf. A name reads more clearly than an ordinal and does not depend on declaration order. Putting it last leaves the sequence of everything before it alone. A Parcel is a transport between components and not a storage format, so I do not plan for reading older ones, though it is worth checking that nobody writes these bytes to disk. The name is written even when no choice exists, so a link that relies on its string comes back still relying on it and can still be retargeted.

Several comments describe the cache, and they would mislead once it is gone: the overview at the top, the note on the field, the one on the setter and the one on needPrint. The overview also says that mContentType stays out of the Parcel, which stops being true. The same remark about data still holds, so I keep that part. Carrying data across is a separate question, because its values are arbitrary objects.

Tests should pin down the order of events more than the table. Reading the type as "pdf", switching to "html" and reading again should give HTML and a false needPrint, and the same should hold when the public field is assigned directly. A chosen MESSAGE should come back with a null string, with an empty one, and after a later setStrContentType. Clearing with null and with NOT_DEFINED_YET should both return to the string. A Parcel round trip should keep ONLINE_EDIT over "html", and a link without a choice should still follow its string afterwards. One pass over every known string, plus "PDF" as a miss, covers the move into the enum.

@@ -1,10 +1,10 @@
 /*
  * Describes one navigation target: Jackson fills it from JSON, and it is passed between Android
  * components as a Parcelable. getUrl builds the address from either url or host plus path.
- * getContentType turns the strContentType string into a ContentType and caches the result in
- * mContentType, which needPrint then reads. The Parcel constructor and writeToParcel must handle
- * the fields in the same order. mContentType and data are not written to the parcel, so a rebuilt
- * instance works out its type again from strContentType.
+ * getContentType returns the type chosen through setmContentType, or else maps the strContentType
+ * string through the ContentType enum; needPrint relies on it. The Parcel constructor and
+ * writeToParcel must handle the fields in the same order. data is not written to the parcel, so a
+ * rebuilt instance has none.
  */
 package com.telvivo.sdk.android.model;
 
@@ -45,8 +45,8 @@
 
 
     /**
-     * Cache for getContentType; NOT_DEFINED_YET means the string has not been mapped yet. The
-     * field is not parcelled, so an unparcelled copy starts again from this value.
+     * The type chosen through setmContentType; NOT_DEFINED_YET means that none was chosen and
+     * strContentType decides. Types worked out from the string are never stored here. Never null.
      */
     private ContentType mContentType = ContentType.NOT_DEFINED_YET;
 
@@ -68,24 +68,44 @@
     public boolean isEditForm;
 
     /**
-     * getContentType never produces MESSAGE or ONLINE_EDIT; those values reach mContentType only
-     * through setmContentType.
+     * Each constant carries the content-type string that selects it. No string selects MESSAGE or
+     * ONLINE_EDIT; a link gets those values only through setmContentType.
      */
     public enum ContentType {
-        NOT_DEFINED_YET,
-        UNKNOWN,
-        HTML,
-        MSWORD,
-        PDF,
-        FORM,
-        OFFLINE_FORM,
-        CONDUCT_FORM,
-        FORM_PENDING_SUBMISSION,
-        FORM_LISTING,
-        NOTIFICATION,
-        MESSAGE,
-        ONLINE_EDIT,
-        ALERT
+        NOT_DEFINED_YET(null),
+        UNKNOWN(null),
+        HTML("html"),
+        MSWORD("msword"),
+        PDF("pdf"),
+        FORM("form"),
+        OFFLINE_FORM(CONTENT_OFFLINE_FORM_PREVIEW),
+        CONDUCT_FORM(CONTENT_FORM_CONDUCT),
+        FORM_PENDING_SUBMISSION("pending-submissions"),
+        FORM_LISTING("form-listing"),
+        NOTIFICATION("notification"),
+        MESSAGE(null),
+        ONLINE_EDIT(null),
+        ALERT("alert");
+
+        // Null when no string selects the constant
+        private final String jsonValue;
+
+        ContentType(String jsonValue) {
+            this.jsonValue = jsonValue;
+        }
+
+        /**
+         * Matching is exact and case-sensitive: "PDF" or "Html" match no constant and become
+         * UNKNOWN. The value must not be null.
+         */
+        private static ContentType fromJsonValue(String value) {
+            for (ContentType type : values()) {
+                if (value.equals(type.jsonValue)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
 
@@ -94,7 +114,7 @@
     public static final String LOCAL_URL_PENDING_LIST = "pending_submissions_list.html";
     public static final String LOCAL_URL_FORM_LIST = "forms_list.html";
     /**
-     * These two values are also case labels in getContentType, so changing them changes which
+     * These two values are also used by the ContentType constants, so changing them changes which
      * strings map to CONDUCT_FORM and OFFLINE_FORM.
      */
     public static final String CONTENT_FORM_CONDUCT = "form-conduct";
@@ -116,11 +136,11 @@
     }
 
     /**
-     * The override only holds while strContentType is non-empty, because getContentType then maps
-     * only when the cache is NOT_DEFINED_YET.
+     * The chosen type holds whatever strContentType is or later becomes, and it is parcelled with
+     * the link. Null or NOT_DEFINED_YET withdraws the choice, so that strContentType decides again.
      */
     public void setmContentType(ContentType mContentType) {
-        this.mContentType = mContentType;
+        this.mContentType = (mContentType != null) ? mContentType : ContentType.NOT_DEFINED_YET;
     }
 
     public void setUrl(String url) {
@@ -128,63 +148,26 @@
     }
 
     /**
-     * An empty or null string resets the cache to UNKNOWN on every call; otherwise the string is
-     * mapped only once. Example: "pdf" gives PDF; a later setStrContentType("html") still returns
-     * PDF. After "" gives UNKNOWN, a later "html" also stays UNKNOWN because the cache is no
-     * longer NOT_DEFINED_YET.
+     * A type chosen through setmContentType always wins. Otherwise the string is mapped on every
+     * call, so the answer follows its current value. Example: "pdf" gives PDF; a later
+     * setStrContentType("html") gives HTML.
      */
     public ContentType getContentType() {
+
+        if (mContentType != ContentType.NOT_DEFINED_YET) {
+            return mContentType;
+        }
 
         // Return UNKNOWN if strContentType is not defined
         if (TextUtils.isEmpty(strContentType)) {
-            mContentType = ContentType.UNKNOWN;
-
-        } else if (mContentType == ContentType.NOT_DEFINED_YET) {
-            // Matching is exact and case-sensitive: "PDF" or "Html" fall to the default and become
-            // UNKNOWN.
-            switch (strContentType) {
-                case "html":
-                    mContentType = ContentType.HTML;
-                    break;
-                case "msword":
-                    mContentType = ContentType.MSWORD;
-                    break;
-                case "pdf":
-                    mContentType = ContentType.PDF;
-                    break;
-                case "form":
-                    mContentType = ContentType.FORM;
-                    break;
-                case CONTENT_OFFLINE_FORM_PREVIEW:
-                    mContentType = ContentType.OFFLINE_FORM;
-                    break;
-                case CONTENT_FORM_CONDUCT:
-                    mContentType = ContentType.CONDUCT_FORM;
-                    break;
-                case "pending-submissions":
-                    mContentType = ContentType.FORM_PENDING_SUBMISSION;
-                    break;
-                case "form-listing":
-                    mContentType = ContentType.FORM_LISTING;
-                    break;
-
-                case "notification":
-                    mContentType = ContentType.NOTIFICATION;
-                    break;
-                case "alert":
-                    mContentType = ContentType.ALERT;
-                    break;
-
-                default:
-                    mContentType = ContentType.UNKNOWN;
-            }
-        }
-
-        return mContentType;
-    }
-
-    /**
-     * True only for PDF or MSWORD, so it also triggers the lazy mapping in getContentType; the
+            return ContentType.UNKNOWN;
+        }
+
+        return ContentType.fromJsonValue(strContentType);
+    }
+
+    /**
+     * True only while getContentType answers PDF or MSWORD, so it can change with the string; the
      * result is a boxed Boolean.
      */
     public Boolean needPrint() {
@@ -248,6 +231,8 @@
         loginAPIResponse = in.readParcelable(GetLoginAPIResponse.class.getClassLoader());
         // The boolean travels as a byte: 1 for true, 0 for false.
         isEditForm = in.readByte() != 0;
+        // The chosen type travels as its constant name, NOT_DEFINED_YET when none was chosen.
+        mContentType = ContentType.valueOf(in.readString());
     }
 
     @Override
@@ -275,6 +260,7 @@
         dest.writeString(message);
         dest.writeParcelable(loginAPIResponse, flags);
         dest.writeByte((byte) (isEditForm ? 1 : 0));
+        dest.writeString(mContentType.name());
     }
 
     @Override
